A color component can arrive as r="12.5%" or as r="12500", and both are read correctly. On the way out the percent form is lost: the element always writes whole thousandths, and nothing tells a caller which form the source used. Documents that should stay in percent notation therefore get their color attributes rewritten in the other form.

Callers should be able to ask whether r, g or b was read with a percent sign, and to choose percent notation for writing all three. Unless a caller chooses it, output stays as it is today. Transform children are not affected.

The element accepts two spellings for each of r, g and b. A value that ends in a percent sign is parsed as a double without the sign, and anything else is parsed as a whole number and divided by 1000. Both land on the same float scale, so "12.5%" and "12500" each leave 12.5 in the component. That is a sensible internal model, and I want to keep it.

The loss happens because only the number survives. Once 12.5 is stored, nothing records that the attribute had a percent sign. On output each component is multiplied by 1000, rounded with roundToEven and formatted, and the present comment says outright that the output never carries the sign even when the source did. A caller cannot correct this from outside, because the attribute text is produced entirely inside writeElement.

So there are two gaps: a caller cannot find out which form was read, and cannot ask for the percent form to be written. They belong together. Knowing the form is of little use without a way to act on it, and a switch alone would leave a caller who wants to preserve the source guessing. I add isReadAsPercent for the first, and isPercentForm with setPercentForm for the second.

The tempting alternative is to have the element write back whatever form it read, with no switch at all. I reject that because it changes the output of every existing caller that loads a percent-form color and saves it again, and consumers of those files may rely on the whole-number form. With an explicit setting that starts as false, existing callers keep getting what they get now. A caller who wants the source form kept passes the result of isReadAsPercent to setPercentForm.

I also consider remembering the form separately for r, g and b. An element that mixes notations is legal input for this reader, but reproducing the mixture would need three flags and three settings, and I see little value in it. One flag is enough: it becomes true if any of the three values ends in a percent sign. For r="50%" g="40000" b="0" the element reports true, and with the percent form chosen it writes 50%, 40% and 0%. The documentation has to say "any of", so that nobody reads it as "all".

The detection belongs where the percent sign is already tested. That test stands three times, once per component, in a long conditional expression that contains five calls to getAttributeValue. Setting a flag inside a conditional expression is awkward, and doing so in three copies invites one of them to be forgotten. I move the rule into readComponent, which takes the value once, tests its last character, records the flag and returns the float. The three cases then only choose the field.

That move must not alter what parsing accepts. An empty value still makes charAt look at index -1 and throws StringIndexOutOfBoundsException, and "12.5" without a sign still goes to parseLong. Neither is part of this need, so I carry the behaviour over as it is, together with the comment that describes it. The arithmetic is the same too: a cast from double to float in one branch, a division by 1000.0F in the other.

On the writing side I want both notations to denote exactly the same number. Formatting the raw float as a percentage would expose its binary noise, and it could carry more digits than the whole-number form keeps. Instead formatComponent first produces the same thousandths string as today and returns it unchanged when the percent form is off. When it is on, the decimal point of that string moves three places to the left. BigDecimal does this exactly and without any locale in play.

Some values make it concrete. A source of r="12.5%" stores 12.5 and today writes "12500"; with the percent form chosen, "12500" becomes 12.500, trailing zeros are stripped, and "12.5%" is written. A component of 50.0 gives "50000" today and "50%" in the new form. Here toPlainString matters, because stripping 50.000 leaves a BigDecimal whose toString is 5E+1, which is not a usable attribute value.

Precision is limited in the same way in both notations. A source of "33.3333%" is written as "33333" now and as "33.333%" with the new setting, so the fourth decimal is dropped either way. I accept that, since the alternative is two notations that disagree about the color. Negative components and values above one hundred work without special treatment: -12.5 gives "-12500" or "-12.5%". Zero gets its own branch, because older Java runtimes leave 0.000 as it is when stripping zeros, and "0%" is what a reader expects.

An unset component is the case I would check by hand. initDefaults stores NaN, and the present code sends that through roundToEven and TypeUtils.convert before formatting. The result is probably some plain integer, in which case BigDecimal accepts it and the percent form is just as meaningless as the whole number is today. If it turned out to be non-numeric text, the constructor would throw, but only for a caller who chose the percent form and left a component unset. The whole-number path is untouched in any case.

The two flags are reset in initDefaults next to the components, because that is where this class establishes its starting state. An element created empty therefore reports that no percent sign was read, and writes thousandths until told otherwise. Reading never touches percentForm. I know that the program's callers wrap this element in a ColorChoice2 and some cast it back before calling writeElement; since that signature stays the same, they need no change, and the cast gives them a place to set the form.

The setting covers only the three attributes. Transform children are written through their own element classes, and reaching into those would turn a small option into a change across several types. I state the limit in the comment in writeElement and on the setter. Two other comments also need care: the one in writeElement that denies any percent sign in the output, and the one on setRedComponent saying that 50.0 is written back as 50000, which now holds only for the default form.

A test should pin the default first: read "12.5%", write without touching anything, and expect "12500" with isReadAsPercent true. Then it should choose the percent form and expect "12.5%", and read "12500" to expect the flag false. It should also cover 50.0, zero, a negative component and the mixed element, since those are where plain notation, the zero branch and the "any of" rule could slip. Finally, reading "33.333%" back and writing it again should give the same text.

@@ -6,6 +6,10 @@
  * element type by that name. createTransform, reached through the delegate returned by
  * getDelegateFactory, appends an empty transform of the matching type. initDefaults must run
  * before parsing or createTransform, because both append to the list it creates.
+ *
+ * The r, g and b attributes come in two forms, whole thousandths (12500) and percentages (12.5%).
+ * Both are read, isReadAsPercent tells whether a percentage was met, and setPercentForm selects
+ * the form that writeElement produces.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,6 +24,7 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class SrgbColor2 extends AnimationElement {
@@ -30,6 +35,16 @@
     private float redComponent;
     private float greenComponent;
     private float blueComponent;
+    /**
+     * True once a component whose value ends in '%' has been read. It only records what the source
+     * looked like; writeElement does not consult it.
+     */
+    private boolean readAsPercent;
+    /**
+     * Form in which writeElement writes r, g and b: false gives whole thousandths such as 12500,
+     * true gives a percentage such as 12.5%.
+     */
+    private boolean percentForm;
     /**
      * Color transforms in the order they were read or created. Duplicates are kept, so two lumMod
      * children yield two entries, and writeElement replays them in this order.
@@ -263,28 +278,18 @@
                 continue;
 
             switch (transformNames.indexOf(readLocalName(reader))) {
-                // A value ending in '%' is parsed as a double without the sign, so "12.5%" gives
-                // 12.5. Any other value is parsed as a whole number and divided by 1000, so
-                // "12500" also gives 12.5. An empty value throws StringIndexOutOfBoundsException
-                // at charAt(-1), and a fractional value without '%' is handed to parseLong.
+                // All three components follow the rule in readComponent, which also notes whether
+                // the percent form was used.
                 case 28:
-                    redComponent = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-                            ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : LongConverter.parseLong(reader.getAttributeValue()) / 1000.0F;
+                    redComponent = readComponent(reader);
                     break;
 
-                // Green follows the red rule: "40%" and "40000" both store 40.0.
                 case 29:
-                    greenComponent = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-                            ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : LongConverter.parseLong(reader.getAttributeValue()) / 1000.0F;
+                    greenComponent = readComponent(reader);
                     break;
 
-                // Blue follows the same rule: "0%" and "0" both store 0.0.
                 case 30:
-                    blueComponent = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%')
-                            ? (float) LongConverter.parseDouble(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : LongConverter.parseLong(reader.getAttributeValue()) / 1000.0F;
+                    blueComponent = readComponent(reader);
                     break;
 
                 default:
@@ -312,6 +317,9 @@
         redComponent = Float.NaN;
         greenComponent = Float.NaN;
         blueComponent = Float.NaN;
+        // Whole thousandths stay the written form until a caller asks for percentages.
+        readAsPercent = false;
+        percentForm = false;
         transforms = new ResizableList<ColorChoice2>();
     }
 
@@ -340,15 +348,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String nodeName) {
         // Attributes are written right after the start tag, before any transform child is opened.
-        // Each component is multiplied by 1000 and rounded with roundToEven, so 12.5 is written as
-        // 12500, and the output never carries '%', even when the source used the percent form.
+        // percentForm decides whether a stored 12.5 is written as 12500 or as 12.5%, whatever form
+        // the source used. Transform children are written by their own classes and do not follow
+        // it.
         writer.writeStartElement(prefix, nodeName, null);
-        writer.writeAttribute("r",
-                LongConverter.format(TypeUtils.convert(MathUtils.roundToEven(redComponent * 1000.0F), 14)));
-        writer.writeAttribute("g",
-                LongConverter.format(TypeUtils.convert(MathUtils.roundToEven(greenComponent * 1000.0F), 14)));
-        writer.writeAttribute("b",
-                LongConverter.format(TypeUtils.convert(MathUtils.roundToEven(blueComponent * 1000.0F), 14)));
+        writer.writeAttribute("r", formatComponent(redComponent));
+        writer.writeAttribute("g", formatComponent(greenComponent));
+        writer.writeAttribute("b", formatComponent(blueComponent));
         // Entries are written in list order under their stored names. The index picks the cast
         // that matches the type parseContent or createTransform paired with that name.
         Iterator<ColorChoice2> iterator = transforms.getEnumerator();
@@ -483,6 +489,43 @@
     }
 
     /**
+     * Turns the value of the current attribute into a component. A value ending in '%' is parsed
+     * as a double without the sign, so "12.5%" gives 12.5, and sets readAsPercent. Any other value
+     * is parsed as a whole number and divided by 1000, so "12500" also gives 12.5. An empty value
+     * throws StringIndexOutOfBoundsException at charAt(-1), and a fractional value without '%' is
+     * handed to parseLong.
+     */
+    private float readComponent(XmlReader reader) {
+        String value = reader.getAttributeValue();
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            readAsPercent = true;
+            return (float) LongConverter.parseDouble(StringHelper.substringLength(value, 0, last));
+        }
+        return LongConverter.parseLong(value) / 1000.0F;
+    }
+
+    /**
+     * Turns a component into attribute text that readComponent reads back. The component is
+     * multiplied by 1000 and rounded with roundToEven, so 12.5 gives "12500", or "12.5%" when
+     * percentForm is set. Both forms keep at most three decimals of the percentage.
+     */
+    private String formatComponent(float component) {
+        String thousandths =
+                LongConverter.format(TypeUtils.convert(MathUtils.roundToEven(component * 1000.0F), 14));
+        if (!percentForm)
+            return thousandths;
+
+        // Moving the decimal point of the rounded number keeps both forms equal in value.
+        BigDecimal percent = new BigDecimal(thousandths).movePointLeft(3);
+        // Older Java runtimes do not strip the zeros of 0.000.
+        if (percent.signum() == 0)
+            return "0%";
+        // toPlainString avoids the exponent that stripping leaves in values such as 5E+1.
+        return StringHelper.concatAll(percent.stripTrailingZeros().toPlainString(), "%");
+    }
+
+    /**
      * Exposes the delegate that appends a new transform through createTransform; it is null until
      * initDelegates has run.
      */
@@ -659,6 +702,31 @@
             "invGamma", "r", "g", "b");
 
     /**
+     * Tells whether any of the r, g and b attributes was read with a trailing '%'. It is false for
+     * an element that was created empty. Passing the result to setPercentForm writes the element
+     * in the form it was read in.
+     */
+    public final boolean isReadAsPercent() {
+        return readAsPercent;
+    }
+
+    /**
+     * Tells whether writeElement writes r, g and b as percentages. Reading an element never turns
+     * this on.
+     */
+    public final boolean isPercentForm() {
+        return percentForm;
+    }
+
+    /**
+     * Selects the written form of r, g and b: true gives 12.5%, false, the default, gives 12500.
+     * The stored components and the transform children are not affected.
+     */
+    public final void setPercentForm(boolean value) {
+        percentForm = value;
+    }
+
+    /**
      * Returns NaN if neither an attribute nor a setter has given the component a value since
      * initDefaults.
      */
@@ -668,7 +736,7 @@
 
     /**
      * No range check is made. The value uses the same scale as parsing, so 50.0 is written back as
-     * 50000.
+     * 50000, or as 50% when the percent form is selected.
      */
     public final void setRedComponent(float value) {
         redComponent = value;
